The vacation request form forgets part of what the user entered when the screen is recreated, for example after a rotation. The dates and comment survive, but a file the user attached is silently dropped. Submit then sends the request without it, and the attachment label no longer names the file. The chosen leave type also jumps back to the first type, or to the request's stored type, and its balance is reloaded for that type. The user can easily submit something other than what they picked. The attached file and the chosen leave type should survive recreation just as the typed fields do.

The activity keeps the picked attachment only in the `fileUri` and `fileName` fields. `onActivityResult` fills them and writes the name into `attachFileTxt`. On submit, a non-null `fileUri` is what makes `FileUtil.putImagePart` add the file part. Nothing writes these fields to the instance state bundle. When the activity is recreated after a configuration change, both fields start out null again. A plain `TextView` does not keep its text by default, so the label also goes back to what the layout or the passed request puts there. The user sees no attachment, and a later submit sends only the "model" part.

The leave type has a similar problem. `getLeaveTypes` runs again in the new `onCreate` and sets a fresh adapter. It then selects only `model.getLeaveTypeId()` when a request was passed, and otherwise leaves the first type selected. Whatever the user picked in the spinner before the recreation is replaced by that default, because the spinner's own saved selection is probably lost once the adapter arrives asynchronously. The first selection callback then loads the balance of the wrong type, and submit would send that type's id and name.

Here is one concrete case with a new request. The user picks a file named "report.pdf", chooses the third leave type (say its id is 7) and rotates the device. Today the recreated screen has `fileUri` null, no file name in the label, and the first leave type selected with its balance shown. Submit then sends a request of the first type with no attachment. With the fix, `fileUri` and `fileName` come back from the bundle and the label reads "report.pdf" again. After the types load, the entry whose id is 7 is selected, so the balance and the submitted type match what the user chose.

The fix is to override `onSaveInstanceState`. When `fileUri` is set, it stores the Uri (which is Parcelable) and the display name. It also stores the id of the currently selected `LeaveType` when the spinner has a selection. I key the leave type by id rather than by position, because the list is fetched again from the server and its order is not something I want to rely on. The preselection loop already matches types by id.

On restore, `onCreate` reads those values when `savedInstanceState` is non-null. It has to do this after the `model != null` block, because that block sets `attachFileTxt` to the stored attachment URL, and a restored pick must win over that label. The spinner cannot be set there because the adapter does not exist yet. So the saved id goes into a nullable field, and `getLeaveTypes` uses it ahead of the request's own leave type id when it chooses the preselection. With no match in the new list, the first type stays selected, as it does today.

In the preselection I copy the wanted id into an `int` local before the loop. This keeps the comparison a value comparison whatever boxed type the request getter returns. Both candidates are probably `Integer`, since the existing code checks `getLeaveTypeId()` against null. I also rewrite the comment above that loop, since the old one spoke only of the request's leave type.

I considered an alternative the code already points at: simply re-running the whole form setup from the intent. That is what happens now, and it is exactly what discards the user's choices, so the state bundle is the right home. I also keep the restore away from `onActivityResult`. A result that arrives after recreation still goes through that method and overwrites the restored values, which is correct because a fresh pick should replace an old one.

There are a few edge cases. In read-only or approval mode, no file can be picked and the spinner is disabled. The saved leave type id then equals what the request already had, so nothing visible changes. When no file was picked, nothing is stored and the label keeps the passed request's attachment URL, as before. When the leave types failed to load, `getSelectedItem()` is null, so no id is saved and the default behaviour remains. The read grant on a content Uri from the chooser probably lasts as long as the activity record, which survives a rotation. After a full process death it may not, but that case lies beyond what this change tries to cover.

The restored file still goes through `submit` unchanged. It still takes the `fileUri != null` branch and reuses `fileName` for the part. No request format, endpoint or intent extra changes. The comment on `fileUri` needs to say that the value can also come back from saved state.

A test should pick a file and a non-default leave type, recreate the activity, and check three things. The label shows the file name again, the spinner shows the same leave type once the types are loaded, and the map built on submit contains the image part. A second case should recreate the screen for a passed request with nothing changed and confirm that the request's own leave type and attachment URL label are still shown.

@@ -91,6 +91,12 @@
      * This request code ties the file chooser's result back to onActivityResult.
      */
     private static final int PICK_FILE = 11;
+    /**
+     * Keys under which the picked file and the chosen leave type survive recreation.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
 
     @BindView(R.id.vaction_id)
     TextView vactionId;
@@ -137,11 +143,15 @@
      */
     private VacationModel model;
     /**
-     * onActivityResult sets this after a file is picked; while it is null, submit sends no file
-     * part.
+     * onActivityResult sets this after a file is picked, and onCreate restores it after
+     * recreation; while it is null, submit sends no file part.
      */
     private Uri fileUri;
     private String fileName;
+    /**
+     * The leave type id the user had selected before the screen was recreated; null otherwise.
+     */
+    private Integer restoredLeaveTypeId;
 
     /**
      * Shows the days the server counts as vacation between the two dates.
@@ -278,6 +288,16 @@
             creationDate.setVisibility(View.GONE);
             username.setVisibility(View.GONE);
         }
+        // After recreation the user's earlier pick replaces the stored attachment label, and the
+        // chosen leave type is kept for getLeaveTypes to preselect.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (fileUri != null)
+                attachFileTxt.setText(fileName);
+            if (savedInstanceState.containsKey(STATE_LEAVE_TYPE_ID))
+                restoredLeaveTypeId = savedInstanceState.getInt(STATE_LEAVE_TYPE_ID);
+        }
         // This runs in both cases, because both the balance and the spinner's preselection depend
         // on its result.
         getLeaveTypes();
@@ -293,11 +313,15 @@
                     // simple_list_item_1 shows each type through its toString.
                     ArrayAdapter<LeaveType> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, types);
                     leaveType.setAdapter(adapter);
-                    // For example, if the request's leave type id equals the id of the third type,
-                    // position 2 is selected; with no match, the first type stays selected.
-                    if (model != null && model.getLeaveTypeId() != null) {
+                    // A leave type kept from before recreation wins over the request's own. For
+                    // example, if the wanted id equals the id of the third type, position 2 is
+                    // selected; with no match, the first type stays selected.
+                    Integer wantedId = restoredLeaveTypeId != null ? restoredLeaveTypeId
+                            : model != null ? model.getLeaveTypeId() : null;
+                    if (wantedId != null) {
+                        int id = wantedId;
                         for (int i = 0; i < types.size(); i++) {
-                            if (types.get(i).getId() == model.getLeaveTypeId()) {
+                            if (types.get(i).getId() == id) {
                                 leaveType.setSelection(i);
                                 break;
                             }
@@ -400,6 +424,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked file and the chosen leave type are not kept by the views themselves, so they
+        // are saved here and restored in onCreate.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+        LeaveType selected = (LeaveType) leaveType.getSelectedItem();
+        if (selected != null)
+            outState.putInt(STATE_LEAVE_TYPE_ID, selected.getId());
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The spinner's selected row comes from the simple_list_item_1 adapter and is a TextView,
         // so it is restyled as the shown value.
